The phone-alias screen gives contradictory answers about the picked card. When a card is bound and the client has picked nothing, the bind button and the agreement block are visible next to the disable button, as if another card had been chosen. When the alias is reloaded and no longer offers the picked card, that pick still counts, so the client can be invited to bind a card that is not available.

An absent pick, or a pick the alias no longer offers, should leave the screen as if nothing were picked. First-time binding and switching to an offered card must work as they do now.

The screen's buttons and agreement block depend on two card ids: the one the client has picked, held in `selectedCard`, and the one bound now, taken from the alias. An empty string stands for absence in both. The rules that combine these ids are written out separately in each LiveData method, and they do not agree on what an empty pick means.

`aliasCancelButtonVisibility` and `aliasButtonEnable` check `selected.isNotEmpty()` before they compare the pick with the bound card. `aliasDisableButtonVisibility` treats an empty pick exactly like picking the bound card. `aliasButtonVisibility` and `agreementBlockVisibility` only test `active.isEmpty() || selected != active`. An empty string differs from any bound id, so these two methods read "nothing picked" as "another card picked".

Take card A bound, `selectedCard` still at its default empty string and the checkbox unticked. Today `aliasButtonVisibility` gives true, `agreementBlockVisibility` gives true and `aliasDisableButtonVisibility` gives true, while cancel gives false. The screen therefore offers to bind and to disable at the same time, and the bind button is dead because `aliasButtonEnable` gives false. The wanted result is that only the disable button is offered, so the first two values have to become false.

The second fault concerns the age of the pick. `selectedCard` is a local subject that changes only when a pick is made, whereas the alias can be replaced by a later load. The present rules take only `activeCard` from the alias and never look at `listCard`, the cards it offers. A pick made against an earlier alias stays valid for them forever.

Take A bound, B picked, the checkbox ticked, and a reloaded alias whose `listCard` is now [A]. Today `aliasButtonEnable` gives true, since B is not empty and differs from A. The bind button, the agreement block and the cancel button are all visible, and the disable button is hidden. The client can go on to bind B, although the alias has just stopped offering it. With the new rules the pick counts as empty: enable, bind, agreement and cancel all give false, and disable gives true.

The smallest repair would add `selected.isNotEmpty()` to the two faulty conditions. That fixes the first case but not the second, and the offered-card check would then have to be copied into five lambdas. Separate copies of one rule are how the methods came to disagree in the first place. I prefer to settle the bound card and the effective pick once, in a small private `CardChoice`, and let each method read a named answer from it.

Another option is to reset `selectedCard` to an empty string whenever a load brings an alias without the picked card. I decide against it because the alias reaches these rules through the interactor, which probably can be updated from other places as well, and each of those would need the same reset. Deriving the effective pick from the latest alias covers every update, whatever its source. It also means that the raw pick is kept, so if a later alias offers B again, B counts as picked again without another tap.

So `cardChoice` combines `selectedCard` with `aliasInteractor.get()` and takes the place of `activeCard`. A null `activeCard` in the alias still becomes an empty string, as before. `offeredPick` returns the selected id when `listCard` contains it, and an empty string otherwise. This relies on the ids passed to `selectCard` being the same ids that `listCard` holds. That is probably so, since the pick is already compared directly with `activeCard`, but it is worth confirming at the place where the screen reports a pick.

One edge case is a bound card that is itself missing from `listCard`. If A is bound and picked but the list is [B], `offeredPick` turns A into an empty string. The answers do not suffer, because with a bound card an empty pick and a pick of the bound card lead to the same results: no binding, no cancel, and disable shown. The bound card therefore needs no special treatment in the check.

The unbound client needs care, because the bind button must stay visible before any pick. `isBindingOpen` is true whenever no card is bound, so both the bind button and the agreement block remain on screen, as they do now. If the picked card disappears from the list in that state, the button stays visible but `aliasButtonEnable` gives false, even with the checkbox ticked. Today it would give true there, so this is a second situation in which the enabled state changes.

Ordinary switching does not change. With A bound, `listCard` [A, B] and B picked, the effective pick is B and `isNewCardPicked` is true. The bind button, the agreement block and the cancel button are shown and disable is hidden, and the bind button becomes enabled once the checkbox is ticked. Under the present conditions the same input gives the same five answers.

Timing also stays as it is. `selectedCard` starts with a value, so `cardChoice` first emits when the alias stream does, and then after every pick and every alias update, which matches the present pairing of `selectedCard` with `activeCard`. The checkbox remains a separate source that only `aliasButtonEnable` needs. The public methods keep their names and return types, and the factory that constructs the view model is not affected. Several comments do have to follow the new meaning: the file header, the note on `selectedCard`, and the descriptions of the visibility rules, which now have to mention a withdrawn card.

Tests should feed picks and aliases through the two inputs and check all five LiveData together, because the fault is a disagreement between them. The cases I want are A bound with no pick, A bound with A picked, A bound with B picked and offered, and no bound card with and without a pick. In every case with a bound card, exactly one of cancel and disable must be true, and the bind button must be visible exactly when cancel is.

A further test should cover the reload itself: pick B under [A, B] with the checkbox ticked, then publish an alias with [A], and expect `aliasButtonEnable` to go from true to false without another `selectCard` call. Publishing [A, B] again should bring it back to true, which pins down that the pick is filtered and not erased. The same withdrawal with no bound card should leave the bind button visible but disabled.

@@ -2,7 +2,8 @@
  * Drives the phone-alias screen. getAlias loads the alias from the server and stores it in the
  * alias interactor. Every LiveData here is built from that interactor's stream and from local
  * subjects for the picked card and the agreement checkbox. The button and block rules are
- * recomputed with combineLatest each time the picked card, the checkbox or the bound card changes.
+ * recomputed with combineLatest each time the picked card, the checkbox or the alias changes, and a
+ * pick counts only while the alias still offers that card.
  * Progress and errors go out on publish subjects, so only observers attached at that moment see
  * them. Requests are kept in a CompositeDisposable that onDestroy disposes and replaces.
  */
@@ -44,7 +45,8 @@
     private var compositeDisposable = CompositeDisposable()
     /**
      * Starts empty so combineLatest can emit before any pick; an empty string means no card is
-     * picked.
+     * picked. This is the raw pick, kept as it was made even when a later alias no longer offers
+     * the card. The button and block rules therefore read cardChoice and never this subject.
      */
     private val selectedCard = BehaviorSubject.createDefault("")
     /**
@@ -61,8 +63,15 @@
      */
     private val editableScenario = MutableLiveData<Boolean>()
 
-    /** The card bound now, empty while there is none. */
-    private val activeCard: Observable<String> = aliasInteractor.get().map { it.activeCard ?: "" }
+    /**
+     * The bound card and the pick, settled in one place so that all button and block rules agree.
+     * It emits after each pick and after each alias update, so a card that leaves the alias list
+     * stops counting as picked without another selectCard call.
+     */
+    private val cardChoice: Observable<CardChoice> =
+        Observable.combineLatest(selectedCard, aliasInteractor.get(), { selected, alias ->
+            CardChoice(bound = alias.activeCard ?: "", picked = offeredPick(selected, alias))
+        })
 
     override fun getAlias() {
         val map = ApiProvider.generateCommonInfo().apply {
@@ -145,44 +154,37 @@
 
     /**
      * For example, with A bound, picking A gives false, and picking B with the box ticked gives
-     * true.
+     * true. If a later alias no longer offers B, the value goes back to false although the box is
+     * still ticked.
      */
     override fun aliasButtonEnable(): LiveData<Boolean> = live(
-        Observable.combineLatest(selectedCard, checkbox, activeCard, { selected, checked, active ->
-            checked && selected.isNotEmpty() && selected != active
+        Observable.combineLatest(checkbox, cardChoice, { checked, choice ->
+            checked && choice.isNewCardPicked
         })
     )
 
     /**
-     * True while nothing is bound, even before any pick, or while the pick differs from the bound
-     * card.
-     */
-    override fun aliasButtonVisibility(): LiveData<Boolean> = live(
-        Observable.combineLatest(selectedCard, activeCard, { selected, active -> active.isEmpty() || selected != active })
-    )
-
-    /**
-     * Shown only while a card is bound and another one is picked.
-     */
-    override fun aliasCancelButtonVisibility(): LiveData<Boolean> = live(
-        Observable.combineLatest(selectedCard, activeCard, { selected, active ->
-            active.isNotEmpty() && selected.isNotEmpty() && selected != active
-        })
-    )
-
-    /**
-     * When a card is bound, exactly one of cancel and disable is shown: disable while nothing or
-     * the bound card is picked.
-     */
-    override fun aliasDisableButtonVisibility(): LiveData<Boolean> = live(
-        Observable.combineLatest(selectedCard, activeCard, { selected, active ->
-            active.isNotEmpty() && (selected.isEmpty() || selected == active)
-        })
-    )
-
-    override fun agreementBlockVisibility(): LiveData<Boolean> = live(
-        Observable.combineLatest(selectedCard, activeCard, { selected, active -> active.isEmpty() || selected != active })
-    )
+     * True while nothing is bound, even before any pick, or while an offered card other than the
+     * bound one is picked. With a card bound and nothing picked it is false, because there is
+     * nothing to bind yet.
+     */
+    override fun aliasButtonVisibility(): LiveData<Boolean> = live(cardChoice.map { it.isBindingOpen })
+
+    /**
+     * Shown only while a card is bound and another offered one is picked.
+     */
+    override fun aliasCancelButtonVisibility(): LiveData<Boolean> = live(cardChoice.map { it.isSwitching })
+
+    /**
+     * When a card is bound, exactly one of cancel and disable is shown: disable while nothing, the
+     * bound card or a card that is no longer offered is picked.
+     */
+    override fun aliasDisableButtonVisibility(): LiveData<Boolean> = live(cardChoice.map { it.isBoundCardKept })
+
+    /**
+     * The agreement belongs to binding, so the block is shown together with the bind button.
+     */
+    override fun agreementBlockVisibility(): LiveData<Boolean> = live(cardChoice.map { it.isBindingOpen })
 
     override fun progressData(): LiveData<Boolean> = live(progress)
 
@@ -206,6 +208,45 @@
     private fun <T> live(source: Observable<T>): LiveData<T> =
         LiveDataReactiveStreams.fromPublisher(source.toFlowable(BackpressureStrategy.LATEST))
 
+    /**
+     * The picked id while the alias offers that card, otherwise an empty string. For example, pick
+     * B gives B with listCard [A, B] and an empty string with listCard [A]. A bound card missing
+     * from the list needs no exception: with a card bound, picking it and picking nothing lead to
+     * the same answers in CardChoice.
+     */
+    private fun offeredPick(selected: String, alias: Alias): String =
+        if (selected in alias.listCard) selected else ""
+
+    /**
+     * Answers what the screen may offer for one pair of bound and picked card. An empty string
+     * means that there is no such card.
+     */
+    private class CardChoice(bound: String, picked: String) {
+
+        private val hasBoundCard: Boolean = bound.isNotEmpty()
+
+        /**
+         * An empty pick differs from every bound id, so it has to be ruled out before the two are
+         * compared.
+         */
+        val isNewCardPicked: Boolean = picked.isNotEmpty() && picked != bound
+
+        /**
+         * Without a bound card the client is always in the middle of binding, even before a pick.
+         */
+        val isBindingOpen: Boolean = !hasBoundCard || isNewCardPicked
+
+        /**
+         * The client is replacing the bound card and can still go back to it.
+         */
+        val isSwitching: Boolean = hasBoundCard && isNewCardPicked
+
+        /**
+         * The opposite of isSwitching while a card is bound; both are false when none is.
+         */
+        val isBoundCardKept: Boolean = hasBoundCard && !isNewCardPicked
+    }
+
     companion object {
         const val GET_ALIAS = "json/getAlias"
     }
